When the server sends bus stops or routes and one row is malformed, or the list is empty, the local table is wiped and only part of it is rebuilt. The driver is left with incomplete stops or routes. A failed import should leave the previously stored data untouched.

Today collectBusStations and collectRoutes call db.truncate on their table before they look at the response. Then, row by row, they build a Place or Road and write it straight into the database. A JSONException on any row sets success to false and breaks out of the loop, but by then the old table is gone and only the rows before the bad one are stored. An empty array never enters the loop and leaves success false, yet the table has already been emptied. The broadcast says the import failed, while the database now holds less than it did before the attempt.

The fix is to parse the whole array into an in-memory list first. Only when every row parsed and at least one row exists do I truncate and insert the list. I keep the existing shape of the loop, including the success flag and the break on the first bad row, so the reported result does not change in any case. The only thing that changes is when the database is touched. Database transactions would also work, but nothing else in this code uses them, and I would have to guess at what DriverDB offers. Collecting into a LinkedList needs only types the file already imports.

Take three stop rows where the second lacks "lat". Today the table ends up holding only the first stop, with message 0. Afterwards the table keeps whatever it held before, and the message is still 0. With two valid rows, both versions store exactly those two rows and broadcast message 1. With an empty array, both report 0, but the old stops now survive instead of being erased. Routes behave the same way.

Both doc comments currently describe the truncate-first behaviour, so they need rewriting. A test should feed a partly malformed array after a good import and check that the earlier rows are still there. It should also check that a fully valid array replaces the table completely.

@@ -210,15 +210,15 @@
 	}
 	
 	/**
-	 * The table is emptied first, so a row that fails JSON parsing stops the loop, keeps only the
-	 * earlier rows and reports failure. An empty array also reports failure, because success turns
-	 * true only after a row is added.
+	 * All rows are parsed before the table is touched. A row that fails JSON parsing stops the
+	 * loop and reports failure, and an empty array also reports failure; in both cases the stored
+	 * points stay as they were. Only a fully parsed, non-empty array replaces the table.
 	 */
 	private void collectBusStations(JSONArray data)
 	{
 		boolean success = false;
 		Log.d("COLLECT BusStations", "" + data);
-		db.truncate(DriverDB.TABLE_POINT);
+		List<Place> points = new LinkedList<Place>();
 		for (int i=0; i<data.length(); i++) {
 			try {
 				JSONObject row = data.getJSONObject(i);
@@ -228,7 +228,7 @@
 												row.getDouble("lat"), 
 												row.getDouble("lng"),row.getString("t"), row.getString("n"));
 			
-				db.addPoint(new_point);
+				points.add(new_point);
 				success = true;	
 			}
 			catch (JSONException e) {
@@ -237,17 +237,24 @@
 				break;
 			}
 		}
+		if (success)
+		{
+			db.truncate(DriverDB.TABLE_POINT);
+			for (Place point : points) {
+				db.addPoint(point);
+			}
+		}
 		sendMessage(success, 1);
 	}
 	/**
-	 * Same pattern as collectBusStations: the road table is emptied, and the first bad row stops
-	 * the import and reports failure.
+	 * Same pattern as collectBusStations: the first bad row stops the import and reports failure,
+	 * and the road table is replaced only when every row parsed.
 	 */
 	private void collectRoutes(JSONArray data)
 	{
 		boolean success = false;
 		Log.d("COLLECT Routes", "" + data);
-		db.truncate(DriverDB.TABLE_ROAD);
+		List<Road> roads = new LinkedList<Road>();
 
 		for (int i=0; i<data.length(); i++) {
 			try {
@@ -259,12 +266,19 @@
 											row.getString("busstops_up"), row.getString("busstops_down"),
 											row.getInt("start_point"), 
 											row.getInt("end_point"),1);
-				db.addRoad(new_road);
+				roads.add(new_road);
 				success = true;	
 			} catch (JSONException e) {
 				e.printStackTrace();
 				success = false;
 				break;
+			}
+		}
+		if (success)
+		{
+			db.truncate(DriverDB.TABLE_ROAD);
+			for (Road road : roads) {
+				db.addRoad(road);
 			}
 		}
 		sendMessage(success, 2);
